Adding songs to a playlist works one song at a time. The playlist picker takes a single song, so getting an album or a multi-selection into a playlist means opening the picker once per song and reading one toast per song, including a warning for each song the playlist already holds. I want the picker to take several songs at once. One pick should add all the songs the playlist does not hold yet and show a single summary message. Creating a new playlist from that picker should come back to it with the same songs, as the one-song picker already does.

Today the add-song dialog is built around one Song. showDialogAddSong builds the list from the favourites entry plus favoriteDao.getAllFavorite(). It shows the list in an AddPlaylistSongAdapter, and a pick calls addSongToPlaylist(song, playlist). That call inserts the song into the playlist's SongListDao table and also files it under RECENTLY_ADDED. For the favourites it posts AddToLoveSong, then shows one success toast, or a warning and -1 when the song is already there. A screen holding several songs, probably a selection or an album, has only two choices. It can open this dialog per song, or call addSongToPlaylist in a loop and fire a toast per song. Neither is a usable batch action.

What I want is a second entry point, showDialogAddSongs(List<Song>), that shows the same picker. A pick runs a batch insert that reports how many songs actually went in. I would rather not copy the twenty lines that build the dialog. So the dialog building moves into a shared showDialogPickPlaylist. It takes what a pick does and what the new-playlist button does. For the pick I declare a tiny nested interface, PlaylistPick, that returns a boolean meaning "close the dialog". I avoid java.util.function.Predicate because it depends on the platform level, and a Runnable is enough for the button. showDialogAddSong becomes a two-line call into the helper. Its pick closes the dialog exactly when addSongToPlaylist does not return -1, which is the condition it uses now. The one-song path behaves as before.

The batch insert, addSongsToPlaylist, opens the playlist's SongListDao once. It opens the RECENTLY_ADDED one too, unless the target is RECENTLY_ADDED itself, and then walks the songs. A song whose insert gives -1 is skipped quietly. Each song that goes in is counted and copied to RECENTLY_ADDED, which mirrors the single-song rule. The messages are summed up for the whole batch. If nothing went in, the playlist held every song, so I show the existing allenor_txt_song_exist warning and return 0, and the dialog stays open for another pick. Otherwise there is one allenor_txt_add_to_playlist_done success. If the target is DEFAULT_FAVORITE, AddToLoveSong is posted once rather than per song. I only reuse string resources that already exist, so no new text is needed.

Take an example. Songs A, B and C go to a playlist P that already holds B. Today a caller looping over addSongToPlaylist gets two success toasts, one warning and two AddToLoveSong posts if P is the favourites. A and C land in P and in RECENTLY_ADDED. Under the new lines, one pick inserts A and C and skips B. addSongsToPlaylist returns 2, one success toast shows, at most one AddToLoveSong is posted, and the dialog closes. If P already held all three, the result is 0 with a single warning and the picker stays up.

The new-playlist button needs some thought. For one song, showDialogCreateFavorite(0, null, song) stores songToAdd. After creation, createPlaylist calls listener.onCreatePlaylistFromDialog(song) so the caller can reopen the picker. That listener method takes one Song, and the listener interface lives outside this class, so I will not change it. For several songs, the class handles the return trip itself instead. A new field songsToAdd holds a copy of the list. showDialogCreateFavoriteForSongs opens the normal create dialog and then sets that field. In createPlaylist, a non-null songsToAdd wins: the field is cleared and showDialogAddSongs is called with the same songs. The listener hears nothing in that case. That matches the single-song path, where onCreateNewPlaylist is not called either. The sticky CreatePlaylist event still tells the playlist screens to reload.

The two pending fields must not leak into each other. showDialogCreateFavorite(position, playlist, song) already overwrites songToAdd. It now also clears songsToAdd, so a plain create or rename dialog, or a single-song one, never reopens a stale batch picker. showDialogCreateFavoriteForSongs calls that method first and sets songsToAdd afterwards, so the clearing does not wipe its own list. songToAdd is null at that point because it passes a null song. If the user cancels the create dialog, the field stays set until the next create dialog opens and resets it. That is the same lifetime songToAdd has today.

I copy the list in showDialogAddSongs and in showDialogCreateFavoriteForSongs. The lambdas then hold a list the caller cannot change or clear while the dialog is open. This matters because a selection list is often cleared as soon as an action starts. An empty list opens no dialog at all. Otherwise a pick would produce a misleading "song already exists" warning for nothing. A one-element list simply works through the batch path. It gives the same toast, the same RECENTLY_ADDED copy and the same close rule as the single-song dialog. Only its new-playlist round trip goes through the class instead of the listener.

One ordering detail in createPlaylist: the reopened picker is shown from inside the OK handler of the create dialog. That dialog is dismissed right after createPlaylist returns true. The single-song listener path very probably reopens its picker at the same moment. So the create dialog closes on top of the new picker, just as it does today, and the keyboard is closed by the existing AppUtils.closeKeyboard call.

Sharing one SongListDao across the loop is only a way of not opening the same helper once per song. It is not meant as a cache, and nothing outlives the call. Whether SongListDao holds its database open between calls still has to be checked. But it is already used for a single insert followed by a second DAO on RECENTLY_ADDED, so a sequence of inserts on one instance should be fine.

The rest of the file needs small comment fixes. The class comment now says the picker can take several songs at once. The createPlaylist comment says that a batch picker is reopened instead of the listener being told. The new field gets a comment next to songToAdd. showDialogAddSong keeps its public signature, and addSongToPlaylist is untouched. The static createDialog that other dialogs use stays as it is, so existing callers compile and behave the same.

A test should pin down a few cases. A batch into a playlist holding some of the songs inserts exactly the missing ones and returns their count. A batch where every song is present returns 0, leaves the tables unchanged and keeps the dialog open. Songs added to DEFAULT_FAVORITE post AddToLoveSong once. Adding to RECENTLY_ADDED does not insert twice into that table. Creating a playlist from the batch picker reopens it with the same songs and does not call onCreatePlaylistFromDialog. A later plain create dialog must not reopen anything.

@@ -25,12 +25,13 @@
 import com.allenor.musicplayer.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * The playlist dialogs: create or rename a playlist, a playlist's options (rename, delete), and
- * the pick of a playlist to add a song to. Playlists live in FAVORITE_TABLE (the app's FavoriteDao),
+ * the pick of a playlist to add a song (or several at once) to. Playlists live in FAVORITE_TABLE (the app's FavoriteDao),
  * each with its own song table in SONGLIST_GSMUSIC named by its id.
  */
 public class DialogFavorite {
@@ -47,6 +48,18 @@
      * again. Null when the create dialog was opened on its own.
      */
     public Song songToAdd;
+    /**
+     * The same for the add-song dialog of several songs: once the new playlist exists that dialog
+     * opens again for these songs. Null unless that dialog asked for the playlist.
+     */
+    public ArrayList<Song> songsToAdd;
+
+    /**
+     * What a pick in the add-song dialog does with the chosen playlist; true closes the dialog.
+     */
+    public interface PlaylistPick {
+        boolean onPick(Favorite playlist);
+    }
 
     public DialogFavorite(Context context, DialogFavoriteListener listener) {
         this.context = context;
@@ -75,8 +88,18 @@
         showDialogCreateFavorite(position, playlist, null);
     }
 
+    /**
+     * The create dialog opened from the add-song dialog of several songs: once the playlist exists
+     * that dialog opens again for the same songs.
+     */
+    public void showDialogCreateFavoriteForSongs(List<Song> songs) {
+        showDialogCreateFavorite(0, null, null);
+        songsToAdd = new ArrayList<>(songs);
+    }
+
     public void showDialogCreateFavorite(int position, Favorite playlist, Song song) {
         songToAdd = song;
+        songsToAdd = null;
         dialogCreate = createDialog(context, R.layout.dialog_favorite);
         TextView tvTitle = dialogCreate.findViewById(R.id.tv_favorite_dialog_title);
         EditText edtName = dialogCreate.findViewById(R.id.edt_playlist_name);
@@ -108,7 +131,8 @@
      * Adds a playlist of the trimmed name. An empty name or one already taken is refused with a
      * warning and gives false. On success the playlist screens are told to reload (sticky
      * CreatePlaylist) and the listener hears of the new playlist, or, when the add-song dialog
-     * asked for it, of the song waiting to be added.
+     * asked for it, of the song waiting to be added. When the add-song dialog of several songs
+     * asked for it, that dialog opens again for those songs instead and the listener hears nothing.
      */
     public boolean createPlaylist(String name) {
         name = name.trim();
@@ -125,7 +149,11 @@
         EventBus.getDefault().postSticky(new CreatePlaylist(name));
         Song song = songToAdd;
         songToAdd = null;
-        if (song != null) {
+        ArrayList<Song> songs = songsToAdd;
+        songsToAdd = null;
+        if (songs != null) {
+            showDialogAddSongs(songs);
+        } else if (song != null) {
             listener.onCreatePlaylistFromDialog(song);
         } else {
             listener.onCreateNewPlaylist(favorite);
@@ -205,6 +233,60 @@
      * listener's onCreatePlaylistFromDialog.
      */
     public void showDialogAddSong(Song song) {
+        showDialogPickPlaylist(playlist -> addSongToPlaylist(song, playlist) != -1,
+                () -> showDialogCreateFavorite(0, null, song));
+    }
+
+    /**
+     * The same dialog for several songs at once: picking a playlist adds every song it does not
+     * hold yet. The new-playlist button opens the create dialog, which opens this one again for
+     * the same songs. An empty list shows nothing.
+     */
+    public void showDialogAddSongs(List<Song> songs) {
+        if (songs.isEmpty()) {
+            return;
+        }
+        ArrayList<Song> batch = new ArrayList<>(songs);
+        showDialogPickPlaylist(playlist -> addSongsToPlaylist(batch, playlist) > 0,
+                () -> showDialogCreateFavoriteForSongs(batch));
+    }
+
+    /**
+     * Inserts each song into the playlist's table, skipping those it already holds, and gives how
+     * many went in. Each song that went in also goes into RECENTLY_ADDED, as a single song does.
+     * One message sums up the batch: a warning when none went in, a success otherwise; adding to
+     * the favourites posts AddToLoveSong once.
+     */
+    public int addSongsToPlaylist(List<Song> songs, Favorite playlist) {
+        SongListDao playlistDao = new SongListDao(new SongListSqliteHelper(context, playlist.favorite_id));
+        SongListDao recentDao = "RECENTLY_ADDED".equals(playlist.favorite_id) ? null
+                : new SongListDao(new SongListSqliteHelper(context, "RECENTLY_ADDED"));
+        int added = 0;
+        for (Song song : songs) {
+            if (playlistDao.insertFavoriteSong(song) == -1) {
+                continue;
+            }
+            added++;
+            if (recentDao != null) {
+                recentDao.insertFavoriteSong(song);
+            }
+        }
+        if (added == 0) {
+            AppUtils.warning(context, R.string.allenor_txt_song_exist);
+            return 0;
+        }
+        if ("DEFAULT_FAVORITE".equals(playlist.favorite_id)) {
+            EventBus.getDefault().post(new AddToLoveSong());
+        }
+        AppUtils.success(context, R.string.allenor_txt_add_to_playlist_done);
+        return added;
+    }
+
+    /**
+     * The add-song dialog itself: the favourites and the user's playlists, a pick handed to pick
+     * (closing the dialog when it gives true), and the new-playlist button running onNewPlaylist.
+     */
+    public void showDialogPickPlaylist(PlaylistPick pick, Runnable onNewPlaylist) {
         ArrayList<Favorite> playlists = new ArrayList<>();
         playlists.add(new Favorite("DEFAULT_FAVORITE", "DEFAULT_FAVORITE"));
         playlists.addAll(favoriteDao.getAllFavorite());
@@ -212,13 +294,13 @@
         RecyclerView rvPlaylist = dialogAddSong.findViewById(R.id.rv_playlist_add);
         rvPlaylist.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         rvPlaylist.setAdapter(new AddPlaylistSongAdapter(context, playlists, position -> {
-            if (addSongToPlaylist(song, playlists.get(position)) != -1) {
+            if (pick.onPick(playlists.get(position))) {
                 dialogAddSong.dismiss();
             }
         }));
         dialogAddSong.findViewById(R.id.btn_new_playlist).setOnClickListener(v -> {
             dialogAddSong.dismiss();
-            showDialogCreateFavorite(0, null, song);
+            onNewPlaylist.run();
         });
         dialogAddSong.findViewById(R.id.btn_cancel_add_playlist).setOnClickListener(v -> dialogAddSong.dismiss());
         dialogAddSong.show();
